The cached settings list content is only rebuilt when eight of its twelve inputs change. When the four remaining states are replaced by new objects, the list keeps the old ones and reads or writes stale state. Any change to any captured input should rebuild it.

The body lambda keeps a SettingsListContent in the composer and reuses it across recompositions. The cached value is replaced only if L returns the w2.l_2.a sentinel or resourceDelta is true. Right now resourceDelta ORs together the change checks for firstState, secondState, stateHolder, scope, handler, thirdState, fourthState and fifthState. The content is built with twelve arguments, though. sixthState, seventhState, eighthState and ninthState also go into the SettingsListContent, but nothing checks whether they changed. If a caller builds a new PaddedContentLambda with the same first eight inputs and a different object in one of those four slots, the cache is kept. The list then keeps working against the earlier state holder.

Take the call site, where the first five state arguments are flows[0] through flows[3] and f1_2.of(lists). Suppose recomposition supplies the same values there, with a fresh state object in the eighthState position. Today every checked call returns false, so resourceDelta is false. L returns the old SettingsListContent, and that object still holds the previous eighthState. With the fix, f(eighthState) reports the change, resourceDelta becomes true, and a new SettingsListContent is built and stored through g0. When all twelve inputs are the same as before, every check is false and the cached instance is reused, which is exactly how it behaves now.

I extend the existing chain of non-short-circuit | checks with f calls for the four missing states. I use f rather than h because they are state objects, just like the other v0_2 parameters that already go through f. I keep the non-short-circuit form so every check still runs on each pass, as the existing comment requires. Dropping the cache and rebuilding the lambda every time would also fix staleness, but it would throw away the point of storing it in the composer.

Nothing outside this class needs to change. The constructor and the SettingsListContent argument order stay as they are. The header comment and the comment above the rebuild should say that all twelve captured inputs are checked. A test should compose twice with identical inputs and expect the same content instance. It should then swap only one of the four previously unchecked states and expect a new instance holding the new state.

@@ -1,8 +1,8 @@
 /*
  * Fills the scaffold body: from the inner padding it builds a modifier, then emits a list through
  * s2_2.a with 16-unit spacing whose content is a SettingsListContent. That content lambda is kept
- * in the composer and rebuilt only when L returns the sentinel or one of the checked inputs
- * reports a change. The composer bits decide whether anything is emitted at all; when they do not
+ * in the composer and rebuilt only when L returns the sentinel or one of its twelve captured
+ * inputs reports a change. The composer bits decide whether anything is emitted at all; when they do not
  * allow it, R runs instead.
  */
 package app.adblock;
@@ -81,8 +81,13 @@
             boolean resourceDelta = contextDelta | interfaceComposer.f(thirdState);
             resourceDelta |= interfaceComposer.f(fourthState);
             resourceDelta |= interfaceComposer.f(fifthState);
+            resourceDelta |= interfaceComposer.f(sixthState);
+            resourceDelta |= interfaceComposer.f(seventhState);
+            resourceDelta |= interfaceComposer.f(eighthState);
+            resourceDelta |= interfaceComposer.f(ninthState);
             
-            // rebuild the content lambda only when an input changed
+            // rebuild the content lambda when any of the twelve captured inputs changed, so it
+            // never keeps a stale state
             Object customCachingTarget = interfaceComposer.L();
             if (resourceDelta || customCachingTarget == w2.l_2.a) {
                 // The twelve inputs go in this class's own order, not the constructor's, so a
